RoundImageView scales its picture to cover the view, but always pins it to the top left corner. Whenever the proportions differ, everything that overflows is cut from the bottom or the right, so a portrait in a wide view loses its lower part and a panorama shows only its left end. Let callers choose, horizontally and vertically, which part of the overflow stays visible, from one edge through the centre to the other. Out-of-range positions should be held to the nearest edge, and a new choice should show without further calls. Views that choose nothing must look as they do now.

The drawing code picks one scale, the larger of the width ratio and the height ratio, so the bitmap covers the view on both axes. It then calls matrix.setScale and hands that matrix to the shader. There is no translation anywhere in that step, so the bitmap's top left corner always sits on the view's top left corner. When the proportions differ, one axis is longer than the view, and the excess falls off the far end. The existing comment even says so, which tells me the behaviour is known, but a caller has no way to change it.

Take the comment's own case, a 100x100 bitmap in a 200x100 view. The ratios are 2 and 1, the scale is 2, and the picture becomes 200 high. Today the view shows bitmap rows 0 to 50 and never the rest. A 400x100 bitmap in a 100x100 view has ratios 0.25 and 1, so the scale is 1 and the view shows columns 0 to 100 out of 400. For photographs the subject is often near the middle, so this is frequently the wrong quarter or half to keep.

I want a position per axis, expressed as a fraction of the overflow: 0 keeps the left or top, 0.5 the middle, 1 the right or bottom. The shift is then the view size minus the scaled bitmap size, times that fraction. Since the bitmap covers the view, that difference is zero or negative up to float error, so the picture only moves left or up. With 0.5 vertically, the first example shifts by -50 and shows rows 25 to 75; with 1 it shifts by -100 and shows rows 50 to 100. With 0.5 horizontally, the second shifts by -150 and shows columns 150 to 250.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it, because this drawing code works out its scale without looking at that setting, and ImageView's default is a fit, not a crop. Some layouts probably set a scale type that has no effect today, and reading it now would change their pictures silently. Simply centring for everyone has the same problem. A plain centred flag would be safe but too narrow: a portrait often wants something nearer the top than the exact middle, and fractions cost no more code.

Both fractions therefore start at 0, and the result for a view that never sets them is a translation by zero, which leaves the scale matrix as it is. Setting the scale replaces the whole matrix on every draw, so applying the translation after it cannot accumulate from one draw to the next. The order matters too: translating after scaling keeps the shift in view pixels, which is the unit the overflow is computed in.

Values outside 0 to 1 need care. The shader clamps, so shifting past an edge would smear the last row or column of pixels across the gap. Holding the fractions in range when they are set prevents that. I round the shift to whole pixels, which also swallows the tiny float residue on the axis that fits exactly. Rounding can overshoot the edge by at most half a pixel, which the clamped shader covers. A NaN fraction survives the range check but rounds to 0, so it behaves like the default.

setBorderRadius only stores its value and waits for the next draw. For the crop position I call invalidate, because a caller reacting to a newly loaded picture would otherwise see the old crop until something else triggers a redraw. I leave the radius setter as it is, since nothing here asks for it to behave differently.

A test should draw a bitmap with distinct rows and columns into a small canvas and sample pixels away from the rounded corners. It should pin the untouched default to rows 0 to 50 in the first example, then check 0.5 and 1 on each axis, a fraction such as 2 matching 1, and a bitmap of exactly the view's size staying put whatever the fractions. Drawing twice in a row should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable clipped to a rounded rectangle instead of using ImageView's
  * own drawing. On each draw the drawable becomes a bitmap. The bitmap is wrapped in a clamped
- * BitmapShader scaled to cover the view and painted with drawRoundRect using borderRadius.
+ * BitmapShader scaled to cover the view, shifted so that the part chosen by the crop bias is the
+ * one that shows, and painted with drawRoundRect using borderRadius.
  */
 package com.dream.toffee.common;
 
@@ -29,6 +30,12 @@
      * Corner radius in pixels, 8dp by default; setBorderRadius takes effect on the next draw.
      */
     private int borderRadius = Kerry.dp2px(8.0F);
+    /**
+     * Which part of a bitmap that overflows the view stays visible, as a fraction from 0 to 1 on
+     * each axis. 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    private float cropBiasX = 0.0f;
+    private float cropBiasY = 0.0f;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     public void setBorderRadius(int borderRadius) {
@@ -48,6 +55,20 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Chooses which part of the picture is kept when it is larger than the view after scaling.
+     * The default of 0, 0 keeps the top left part; 0.5, 0.5 centers the picture. An axis on which
+     * the picture fits exactly is not affected. The view is redrawn.
+     *
+     * @param biasX 0 keeps the left edge, 1 the right edge; values outside 0 to 1 are clamped
+     * @param biasY 0 keeps the top edge, 1 the bottom edge; values outside 0 to 1 are clamped
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0.0f, Math.min(1.0f, biasX));
+        cropBiasY = Math.max(0.0f, Math.min(1.0f, biasY));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn when there is no drawable, or when no bitmap can be made from it.
@@ -63,12 +84,16 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         // The scale is the larger of the two ratios, so the bitmap covers the whole view; e.g. a
-        // 100x100 bitmap in a 200x100 view scales by 2, and with no translation the lower 100px
-        // are cut off.
+        // 100x100 bitmap in a 200x100 view scales by 2, which leaves 100px too many in height.
         if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             scale = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
         }
+        // The overflow is zero or negative, so the bias moves the bitmap left or up; in the example
+        // a vertical bias of 0 cuts off the lower 100px, and 0.5 cuts off 50px at either end.
+        float overflowX = getWidth() - bitmap.getWidth() * scale;
+        float overflowY = getHeight() - bitmap.getHeight() * scale;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(overflowX * cropBiasX), Math.round(overflowY * cropBiasY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
